The reason for a refused login can get lost. A 502 reply whose failure record has no usable count never reaches the caller as a 502, and other refusals without error text arrive blank. Callers should get what the server did say, so users can learn why they were refused.

The 502 branch reads the count with getInt("failures"), which throws when the key is absent or its value is not a number. The throw happens before serverLoginFail(msg, error) runs, so a detail that only refines the text costs the caller the whole report. Some outer handler probably turns it into a generic failure. The default branch has a quieter gap: it passes error on as it stands, so a reply with a msg but no error text reaches the listener as "fail" and an empty string.

For the count I use optInt with 0 as the fallback. Zero is below the threshold of 3, so an unreadable count behaves like a low one and the server text stands. Wrapping the read in its own try/catch would give the same result with more code. The has check can go, because optJSONObject already returns null for a missing record and the null test covers that. In the default branch I hand over msg when error is empty. The code stays "fail", since callers may compare against it.

Take msg "502", error "wrong password" and an empty loginFailedDto. Today getInt throws and the listener gets no 502; with the new lines it receives "502" and "wrong password". With failures 4 it receives "502" and "4" both before and after. Take msg "501" with an empty error: today the listener gets "fail" and "", afterwards "fail" and "501".

If msg is empty too, the text stays empty, as there is nothing to pass on. I leave a blank error alone in the 502 branch, because the text there can be a count and a substituted "502" could be read as one. A caller that treats blank text under "fail" specially would notice the difference, which still has to be checked. Tests should pin a missing count, a non-numeric count, counts 2 and 3, and the default branch with and without error text.

@@ -393,12 +393,13 @@
                     // reaches 3; e.g. failures 4 gives error "4", while failures 2 keeps the
                     // server text.
                     case "502"://失败次数达到3次时返回失败次数
-                        if (jsonObject.has("loginFailedDto")) {
-                            JSONObject loginFailedDto = jsonObject.optJSONObject("loginFailedDto");
-                            if (loginFailedDto != null) {
-                                int failures = loginFailedDto.getInt("failures");
-                                if (failures >= 3)
-                                    error = String.valueOf(failures);
+                        // A missing or unreadable count is taken as 0, so the reply is still reported as
+                        // "502" with the server text.
+                        JSONObject loginFailedDto = jsonObject.optJSONObject("loginFailedDto");
+                        if (loginFailedDto != null) {
+                            int failures = loginFailedDto.optInt("failures", 0);
+                            if (failures >= 3) {
+                                error = String.valueOf(failures);
                             }
                         }
                         enableListener.serverLoginFail(msg, error);
@@ -412,6 +413,10 @@
                         enableListener.serverLoginFail("507", error);
                         break;
                     default:
+                        // Without an error text, msg is the only reason the server gave.
+                        if (TextUtils.isEmpty(error)) {
+                            error = msg;
+                        }
                         enableListener.serverLoginFail("fail", error);
                         break;
                 }
